When a video upload fails, nothing on the device says why. A transport error's message is thrown away, a server refusal's message only reaches the screen, and an answer without a vid gives no trace of what the server sent. After the screen is gone, a failure is quietly written to the local video database, or lost when there is no context, and nobody can tell which. A second answer for the same item is also dropped silently. Each failed upload should leave a log trail naming the item, its file, the failure kind and the server's or transport's own words, including whether the failure was kept for retry.

The controller sends one multipart request per item and funnels every outcome through finish. On the way there, most of the useful detail is lost. In the error callback the msg parameter is never read; the posted runnable just calls finish with DB_UPLOAD_WYY_INFO_FAIL and empty strings. In failCode the server's message is passed on as msg, but it is never logged. In success, when the parsed vid is not a positive number, finish gets DB_GET_VIDEO_INFO_FAIL and the raw response is gone. The only existing log there, in the catch, prints the exception text without the response or the item.

The path after suspend is the most opaque. finish sees ui == null, and if the result is a failure and context is set, it calls saveDbVideo with a key made from System.currentTimeMillis(). Nothing records that key, so a stored row cannot be tied back to an upload. If context is null, the failure is dropped with no trace. The post helper also throws away any answer that comes after answered[0] is set, and that is silent too, even though a double answer would point to a problem in the HTTP layer.

I want logging at the points where the information exists, not one generic line. The error callback logs the transport message with the item id and file path. failCode logs the server's message, or says that no bean came back. I log both directly in the callbacks, before post, so a late duplicate answer still shows its content. post itself gets an else branch that notes an ignored answer for that item. In success, the catch line now includes the item id and the response, and the no-vid branch logs the response too, since that is the only way to see what the server actually said.

finish gets one summary line for every non-success result: item id, result code, file path and msg. That also covers the early no-file branch, which today logs only the path. In the detached branch I log the database key after saveDbVideo. I add an else-if for the case where the failure cannot be stored because context is missing. The cover image gets a note when no "pic" part is attached, because an upload sent without a cover is a likely reason for a server refusal.

I use only LogUtil.e, since that is the only LogUtil call the file already makes. From CodeMsgBean I read only getMsg, which is already called there. I don't touch the parsing, the result codes, the order of UI callbacks or the arguments passed to saveDbVideo, so VideoImportActivity and VideoShortActivity get exactly the same onAddVideoResult calls as now. I considered tagging post with the callback kind so the late-answer log could name it. That would mean changing every call site inside the anonymous class for little gain, because the first answer is already logged by its own callback.

An example: the server answers {"code":200,"data":{"vid":"0"}}. Today parseLong returns 0, finish runs with DB_GET_VIDEO_INFO_FAIL, and the log is empty. With the new lines, the log shows "upload: no vid in answer for" the item id followed by that JSON, and then the summary with the DB_GET_VIDEO_INFO_FAIL code and the file path.

Another example: after suspend, the transport reports error("timeout"). Today nothing is logged and a row is saved under an unlogged key. With the new lines, the log shows the transport error with "timeout" and the file path, the failure summary with the DB_UPLOAD_WYY_INFO_FAIL code, and "no screen attached, failure of" the id "stored under key" followed by the millisecond key. If context were null in that case, the last line instead says the failure was not stored.

One edge case: response may be null in success. String concatenation prints "null", so the logs are safe. item.getUriString() may also be null in the cover message. A test with a stubbed OkHttpUtil should pin down that onAddVideoResult receives the same (type, msg, uri) triples as before for success, failCode, error and a missing file. It should also check that a second callback for the same item still does not reach finish.

@@ -142,6 +142,8 @@
         files.put("video", video);
         if (!TextUtils.isEmpty(item.getUriString()) && new File(item.getUriString()).isFile()) {
             files.put("pic", new File(item.getUriString()));
+        } else {
+            LogUtil.e("upload: no cover image for " + item.getId() + " at " + item.getUriString());
         }
         final boolean[] answered = {false};
         // OkHttpUtil answers once: at once on this thread when offline, otherwise on its worker
@@ -161,13 +163,14 @@
                             vid = src.optString("vid", "");
                             path = src.optString("videoPath", "");
                         } catch (Exception e) {
-                            LogUtil.e("upload answer not readable: " + e.getMessage());
+                            LogUtil.e("upload answer not readable for " + item.getId() + ": " + e.getMessage() + ", answer: " + response);
                         }
                         long id = parseLong(vid);
                         if (id > 0) {
                             item.setVid(id);
                             finish(item, RESULT_SUCCESS, vid, path, total);
                         } else {
+                            LogUtil.e("upload: no vid in answer for " + item.getId() + ": " + response);
                             finish(item, DbVideoType.DB_GET_VIDEO_INFO_FAIL, vid, path, total);
                         }
                     }
@@ -176,6 +179,7 @@
 
             @Override
             public void failCode(final CodeMsgBean bean) {
+                LogUtil.e("upload refused by server for " + item.getId() + ": " + (bean != null ? bean.getMsg() : "no answer body"));
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +190,7 @@
 
             @Override
             public void error(String msg) {
+                LogUtil.e("upload transport error for " + item.getId() + " (" + item.getFilePath() + "): " + msg);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -201,6 +206,8 @@
                         if (!answered[0]) {
                             answered[0] = true;
                             r.run();
+                        } else {
+                            LogUtil.e("upload: ignoring a later answer for " + item.getId());
                         }
                     }
                 });
@@ -212,12 +219,18 @@
         item.setState(result == RESULT_SUCCESS ? STATE_DONE : STATE_FAILED);
         items.remove(item);
         UploadUi current = ui;
+        if (result != RESULT_SUCCESS) {
+            LogUtil.e("upload failed: id " + item.getId() + ", result " + result + ", file " + item.getFilePath() + ", msg " + msg);
+        }
         if (current == null) {
             if (result != RESULT_SUCCESS && context != null) {
                 String key = String.valueOf(System.currentTimeMillis());
                 String cover = item.getUriString();
                 OperateDbVideoBase.getInstance().saveDbVideo(context, String.valueOf(result), key, msg, item.getFilePath(),
                         uri, cover == null ? null : new File(cover), item);
+                LogUtil.e("upload: no screen attached, failure of " + item.getId() + " stored under key " + key);
+            } else if (result != RESULT_SUCCESS) {
+                LogUtil.e("upload: no screen and no context, failure of " + item.getId() + " not stored");
             }
             return;
         }
